The reward tests only ever show one user with one or two rewards stored up front. Nothing checks that a reward added later with a smaller goal takes over the detail's current goal. Nothing checks that one user's rewards stay out of another user's detail, list and sample image.

Several steps also check less than they could:
- after a refused edit, the test never confirms the stored row is unchanged;
- after an edit, it never confirms the reward keeps its owner and done flag;
- after a tap, it never confirms the other reward is untouched.

These gaps should be covered. The goal logic and per-user separation are the heart of the reward screen.

The test class covers three reward jobs from a user's detail. Job 12 adds a reward through the add screen. Job 13 edits one with a long press. Job 14 taps rewards to toggle done. The header comment states the rule the detail follows: the current goal is the smallest goal not yet done. The existing cases exercise that rule in only one direction. In Job 14 the goal moves up from 5 to 10 when the smaller reward is marked done, and back to 5 when it is undone. No case shows the goal moving down because a smaller reward is added after a larger one already exists. That is the everyday way a parent would extend a child's list.

A second gap is ownership. Every test creates only Ann, so every reward in the database belongs to her. A detail that showed all rewards, or computed the smallest goal across every user, would pass all three jobs. The stored rows carry the owner through getId, and Job 12 already checks that the new row gets Ann's id. The screen side of that separation is never exercised, though.

I want two new cases and a few sharper checks inside the existing ones, all using the same helpers the file already calls. Those helpers are addUser, detailOf, click, next, type, back, text, cellText, cell, longPress, assertToast and db(). I considered driving the second reward in the new goal case through the grid or the update screen. Adding it through btn_rewards_add is the realistic path, and it is the one Job 12 already walks, so that is the one I use.

For the smaller-goal case, Ann starts with a stored reward of goal 10, and the detail shows "10". I then open the add screen and type "Sticker" with goal "5". After the add, the second stored row, snum 2, should belong to Ann, have goals 5 and done "N", and her reward list should hold two rows. The first row must keep its goal of 10. Back on the detail, the current goal must read "5", because 5 is now the smallest goal not done. With the present tests, a detail that took the goal of the first reward not yet done would still pass. Under the new case it shows "10" where "5" is expected and fails. I deliberately do not assert which grid cell Sticker lands in. Nothing in these tests pins the order among rewards that are not done. Guessing an order would make the test brittle for no gain.

One assumption here is that the reward added through the screen gets snum 2 when snum 1 was inserted directly. Job 12 relies on the first stored reward having snum 1. Job 14 inserts snums 1 and 2 explicitly. So the database probably numbers rows in insertion order either way. That is worth keeping in mind if the test ever reads the wrong row.

For the ownership case, I create Ann and Bob and give only Bob a reward, with goal 3. Job 12 documents that the sample image shows while a user has no rewards. Ann's detail must therefore still show image_sample as VISIBLE, and her reward list must be empty. Next I give Ann a reward of goal 10 and open her detail again. The current goal must be "10", not Bob's smaller "3". Grid cell 0 must be "Ice cream" and the sample image must be gone. Finally, Bob's own detail must show "3", which proves his reward is still in use rather than silently dropped. This assumes detailOf can be called more than once in a test and opens a fresh detail each time. That is probably how the helper works, since it looks the user up by name, but it still has to be checked.

The sharper checks inside existing jobs each close a specific hole.

In Job 12, the stored reward's fields are checked but not its name. I add a check that getReward_name is "Ice cream". I also check that Ann's list now holds exactly one row, so a double insert on a single click would be caught.

In Job 13, the test asserts the score toast when the goal is cleared, but never that the refused save left the database alone. I add checks that the row still has goals 10 and name "Ice cream" right after the toast. After the successful save, I check that the row still belongs to Ann and is still "N". An edit that reset the owner or the done flag would otherwise slip through.

In Job 14, the tap on Sticker sets its done to "Y". I add a check that Ice cream, row 2, stays "N", so the tap does not mark every reward done. I check it again after Sticker is untoggled.

None of this loosens an existing assertion. Every original check stays as it is, in the same order. The new lines only sit beside the old ones.

The header comment still describes what each test checks, so I extend it to mention the two new concerns. It now notes that a smaller goal added later takes over, and that one user's rewards stay apart from another's. The new tests follow the file's habit of a "Job N" comment above each method, numbered 15 and 16 after the existing 14. They use the same User_Reward constructor form with "image_present" and an empty description. No new imports are needed: View, Test and the static asserts already cover everything used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rewards as seen from a user's detail: adding one, editing it with a long
  * press, and marking it done with a tap. Each test checks the stored User_Reward row, the detail's
- * current goal (the smallest goal not yet done) and the reward grid.
+ * current goal (the smallest goal not yet done) and the reward grid. Further tests check that a
+ * smaller goal added later takes over the current goal, and that one user's rewards stay apart
+ * from another user's detail.
  */
 package kr.co.cysara.www.praise_card;
 
@@ -41,6 +43,9 @@
         assertEquals(10, reward.getGoals());
         assertEquals("N", reward.getDone());
         assertEquals("N", reward.getDflag());
+        assertEquals("Ice cream", reward.getReward_name());
+        // A single click stores a single reward.
+        assertEquals(1, db().getUserRewardList(ann).size());
 
         back(detail, add);
         // Back on the detail, its only reward not done sets the current goal to 10.
@@ -66,6 +71,9 @@
         type(update, R.id.reward_goals, "");
         click(update, R.id.btn_add);
         assertToast(R.string.multi_required_reward_score);
+        // The refused save leaves the stored reward as it was.
+        assertEquals(10, db().getUserRewardData(1).getGoals());
+        assertEquals("Ice cream", db().getUserRewardData(1).getReward_name());
 
         type(update, R.id.reward_name, "Zoo");
         type(update, R.id.reward_goals, "20");
@@ -75,6 +83,9 @@
         assertEquals("Zoo", reward.getReward_name());
         assertEquals(20, reward.getGoals());
         assertEquals("a day at the zoo", reward.getReward_description());
+        // Editing keeps the owner and the done flag.
+        assertEquals(ann, reward.getId());
+        assertEquals("N", reward.getDone());
 
         back(detail, update);
         assertEquals("20", text(detail, R.id.current_goal));
@@ -95,6 +106,8 @@
         cell(detail, R.id.reward_grid, 0).performClick();
         assertToast(R.string.multi_reward_goal_done);
         assertEquals("Y", db().getUserRewardData(1).getDone());
+        // Only the tapped reward changes; Ice cream stays not done.
+        assertEquals("N", db().getUserRewardData(2).getDone());
         assertTrue(detail.isFinishing());
         detail = next(detail, UserDetailActivity.class);
         // With the goal of 5 done, the smallest left is 10; the done reward moves after the one
@@ -106,6 +119,52 @@
         // Tapping a done reward sets done back to "N", so the goal returns to 5.
         cell(detail, R.id.reward_grid, 1).performClick();
         assertEquals("N", db().getUserRewardData(1).getDone());
+        assertEquals("N", db().getUserRewardData(2).getDone());
         assertEquals("5", text(next(detail, UserDetailActivity.class), R.id.current_goal));
     }
+
+    // Job 15
+    @Test
+    public void smallerGoalAddedLaterTakesOverTheCurrentGoal() {
+        int ann = addUser("Ann", "N");
+        db().insertUserRewardData(new User_Reward(1, ann, 10, "N", "N", "Ice cream", "", "image_present"));
+        UserDetailActivity detail = detailOf("Ann");
+        assertEquals("10", text(detail, R.id.current_goal));
+        click(detail, R.id.btn_rewards_add);
+        RewardAddActivity add = next(detail, RewardAddActivity.class);
+
+        type(add, R.id.reward_name, "Sticker");
+        type(add, R.id.reward_goals, "5");
+        click(add, R.id.btn_add);
+        User_Reward reward = db().getUserRewardData(2);
+        assertEquals(ann, reward.getId());
+        assertEquals(5, reward.getGoals());
+        assertEquals("N", reward.getDone());
+        assertEquals(2, db().getUserRewardList(ann).size());
+
+        back(detail, add);
+        // The older reward keeps its goal; the smaller new one is now the goal to reach.
+        assertEquals(10, db().getUserRewardData(1).getGoals());
+        assertEquals("5", text(detail, R.id.current_goal));
+    }
+
+    // Job 16
+    @Test
+    public void anotherUsersRewardsStayOffTheDetail() {
+        int ann = addUser("Ann", "N");
+        int bob = addUser("Bob", "N");
+        db().insertUserRewardData(new User_Reward(1, bob, 3, "N", "N", "Balloon", "", "image_present"));
+        UserDetailActivity detail = detailOf("Ann");
+        // Bob's reward leaves Ann with none, so her sample image still shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_sample).getVisibility());
+        assertTrue(db().getUserRewardList(ann).isEmpty());
+
+        db().insertUserRewardData(new User_Reward(2, ann, 10, "N", "N", "Ice cream", "", "image_present"));
+        detail = detailOf("Ann");
+        // Bob's smaller goal of 3 does not become Ann's current goal.
+        assertEquals("10", text(detail, R.id.current_goal));
+        assertEquals("Ice cream", cellText(detail, R.id.reward_grid, 0, R.id.grid_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.image_sample).getVisibility());
+        assertEquals("3", text(detailOf("Bob"), R.id.current_goal));
+    }
 }
